The header above a contact's marketing SMS records shows only the total the server reports, while the list itself is loaded a page at a time. With 25 records and only the first page fetched, it already reads "短信记录：25条", so nobody can tell that older messages are still missing from the screen.

While the list is incomplete, the header should also say how many records have been loaded, and that figure should stay right through load-more and refresh. Once everything is loaded, or when there are no records, the header should read exactly as it does now.

The header text comes from a single place, the end of onDataGot, where mTvCount gets "短信记录：%d条" filled with count. The comment beside it says that count is the total reported with the response and not the size of the page that arrived. So the header is correct about the server and silent about the screen. A user who scrolls through one page and sees a larger number above it has no hint that the two differ because of paging.

Take a contact with 25 records and, for the sake of the example, pages of 20. Today the first response gives "短信记录：25条" and the second response, with the last 5 rows, gives the same string. With the new lines the first response gives "短信记录：25条，已加载20条", because 20 is less than 25. The second brings the loaded figure to 25, the comparison no longer holds, and the header falls back to "短信记录：25条". A pull to refresh after that brings back 20 rows, and the header shows the longer form again.

To get there I need a number the fragment does not hold at present: how many rows have arrived since the list last started over. Both kinds of request end up in onDataGot, and nothing among its parameters says which kind is being answered. The page list can be added to a running figure after a load-more, but after a refresh it has to replace that figure. I therefore record the kind of the latest request in a boolean, lastRequestIsRefresh, set in onRefresh and cleared in loadNextPage, in both cases right after the super call and before the request goes out.

The tempting shortcut is to zero the figure inside onRefresh. That goes wrong when a refresh never brings an answer: the old rows probably remain on screen while the figure has already dropped to zero, and the next load-more would count from there. Deciding on arrival avoids this. If the refresh fails and the user then loads another page, loadNextPage has cleared the flag, and the new rows are added to the figure that still describes the visible list.

Another route is to ask the adapter how many rows it holds once super.onDataGot returns. It would need less state, but it rests on the base class having put the rows into the adapter by that moment, which is probably so but would have to be checked. Deriving the figure from getPage() and getPageSize() is weaker still, since it depends on whether pages start at zero or one and on every page being full. Counting the lists that actually arrive needs neither assumption.

I take the size of the list before calling super.onDataGot and write the header after it. The base method may hand that same list object to the adapter, so reading its size first means nothing done there can affect the number. The header is still written after the super call, as it is now, so whatever the base does to that view keeps its place in the order. A missing list counts as zero rows, because onDataGot also carries a code and a message and may perhaps be called for a response without data.

The figure also has to begin again when the list does. createAdapter returns a fresh MarketingSmsRecordAdapter, which starts without rows, so that is where I set loadedCount to zero. If the fragment's view is rebuilt and the base class happens to start with loadNextPage instead of onRefresh, the old figure would otherwise be carried over into an empty list and the header would claim too much.

The comparison is strict: the longer text appears only when loadedCount is less than the total. Zero records gives "短信记录：0条", as it does today. If the server's total shrinks between two pages and more rows are loaded than it now reports, the header shows the total alone, which is better than claiming 26 loaded out of 25. If the server stops sending rows early, the longer text stays, and that is an honest description of the screen.

One limit remains. If a refresh and a load-more are in flight together, the flag knows only the later request, so the loaded figure can be off until the next refresh sets it right. The base class probably keeps the two apart, and that should be checked. Telling the responses apart properly would mean changing the base observers, which is too much for a header line. The total is taken straight from each response, so it is never affected.

A test should pin down the sequence more than the wording: first page, last page, refresh, then a refresh without an answer followed by a load-more, with the header checked after each response. It should also cover a total of zero and a rebuilt adapter. The requests keep their arguments, and the activity that creates the fragment through newInstance(contactGid) needs no change. The comment at the top of the class does need rewording, because it mentions only a total in the header and says the two requests differ only in their observer.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, non-selectable list of marketing SMS records for one contact, with a total count
- * in the header. The contact gid goes into the arguments in newInstance and is read back in
- * initEventAndData. Refresh and load-more send the same XbcClient request with the base class's
- * current page and page size. They differ only in which base observer receives the result, which
- * then reaches onDataGot.
+ * Shows a paged, non-selectable list of marketing SMS records for one contact. The header gives the
+ * total count and, while some pages are still missing, how many records are loaded so far. The
+ * contact gid goes into the arguments in newInstance and is read back in initEventAndData. Refresh
+ * and load-more send the same XbcClient request with the base class's current page and page size.
+ * They differ in which base observer receives the result, which then reaches onDataGot, and in
+ * whether that result restarts the loaded count or adds to it.
  */
 package www.lvchehui.com.carteam.modules.customer.associate;
 
@@ -21,7 +22,16 @@
 import www.lvchehui.com.carteam.modules.customer.adapter.MarketingSmsRecordAdapter;
 
 public class MarketingSMSRecordFragment extends BaseListDetailFragment<MarketingSmsRecordEntity> {
+    // Header text once every record is loaded; the argument is the total.
+    private static final String TOTAL_COUNT_FORMAT = "短信记录：%d条";
+    // Header text while pages are missing; the arguments are the total and the loaded count.
+    private static final String PARTIAL_COUNT_FORMAT = "短信记录：%d条，已加载%d条";
+
     private String contactGid;
+    // Records received since the list last started over.
+    private int loadedCount;
+    // Kind of the latest request, since onDataGot is not told which one it answers.
+    private boolean lastRequestIsRefresh;
 
     public static MarketingSMSRecordFragment newInstance(String contactGid) {
 
@@ -51,6 +61,8 @@
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
+        // The rows of this page are added to those already counted.
+        lastRequestIsRefresh = false;
         // getPage() is read after super.loadNextPage() returns, so any page change made there is
         // included in this request.
         XbcClient.marketingSmsRecordList(contactGid, 2, getPage(), getPageSize(), getLoadMoreObserver());
@@ -59,15 +71,41 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // loadedCount is left alone until the response arrives, so a failed refresh doesn't lose it.
+        lastRequestIsRefresh = true;
         XbcClient.marketingSmsRecordList(contactGid, 2, getPage(), getPageSize(), getRefreshObserver());
     }
 
     @Override
     protected void onDataGot(List<MarketingSmsRecordEntity> list, int count, String msg, int code) {
+        // Counted before the base class gets hold of the list.
+        trackLoadedCount(list);
         super.onDataGot(list, count, msg, code);
-        // count is the total reported with the response, not the size of this page, e.g. count 25
-        // shows "短信记录：25条".
-        mTvCount.setText(String.format(Locale.getDefault(), "短信记录：%d条", count));
+        // count is the total reported with the response, not the size of this page.
+        mTvCount.setText(buildCountText(count));
+    }
+
+    /**
+     * Restarts the loaded count after a refresh and adds to it after a load-more.
+     */
+    private void trackLoadedCount(List<MarketingSmsRecordEntity> list) {
+        int received = list == null ? 0 : list.size();
+        if (lastRequestIsRefresh) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+    }
+
+    /**
+     * With a total of 25 this gives "短信记录：25条，已加载20条" after 20 records and
+     * "短信记录：25条" once all are loaded.
+     */
+    private String buildCountText(int total) {
+        if (loadedCount < total) {
+            return String.format(Locale.getDefault(), PARTIAL_COUNT_FORMAT, total, loadedCount);
+        }
+        return String.format(Locale.getDefault(), TOTAL_COUNT_FORMAT, total);
     }
 
     @Override
@@ -85,6 +123,8 @@
      */
     @Override
     protected BaseQuickAdapter<MarketingSmsRecordEntity, BaseViewHolder> createAdapter() {
+        // A new adapter has no rows, so nothing counts as loaded yet.
+        loadedCount = 0;
         return new MarketingSmsRecordAdapter();
     }
 }
